A pairing row that is handed a different room while paired info already exists keeps showing the previous room, or nothing if it was never drawn, although its pair button acts on the new one. A row handed no room also keeps the old content. Rows should always show the room last assigned, or be empty with pairing disabled. Status callbacks should still leave rows alone once paired.

Assigning an item stores it in pzrItem and then goes through refresh, the same path the manager callbacks use. That method returns early when hasPairedZRInfo is true, and past that point it only draws when pzrItem is not null. Both conditions make sense for a callback that concerns an unchanged item. They are wrong for an assignment, because the field has already moved on while the views have not.

The mismatch matters because a click asks ZmZRMgr to detect the room identified by the item's jid, not by the text on screen. Take a row drawn for "Lobby" that is reused for "Annex" while paired info is held. Today the name stays "Lobby" and a click goes out with the jid of "Annex". A brand new row in the same situation never gets its name drawn at all. Reuse is normal here: PairRoomDialog creates a ZmPairRoomItemPanel only when the view it has is not already one, then gives it the item for that position.

I want to separate the two reasons for drawing. setPzrItem should draw whatever it receives without consulting the pairing state, while refresh keeps its check and stays the entry point for construction and the callbacks. The drawing itself moves into a small method that both share, so the two paths cannot drift apart. Dropping the pairing check from refresh would be shorter, but it would also make every callback redraw rows during a pairing, and the file states deliberately that they hold their last drawn state. With the split, "Lobby" followed by "Annex" shows "Annex" whether or not a pairing exists.

A null item needs its own answer. At present, assigning null after "Lobby" leaves "Lobby" on the row even with no pairing, since the null check skips the drawing. I will empty the name, hide the state label and disable the button. I put this in setPzrItem and not in the shared drawing method, because refresh also runs during construction, before any item exists, and that call should go on drawing nothing. The missing-view check has to be repeated in setPzrItem, as it no longer passes through refresh. One visible consequence is that assigning the same item again during a pairing now redraws it from its current values, which I consider right for an explicit assignment.

The header comment says that refresh runs on setPzrItem, so it has to be corrected along with the code. A test should hold paired info, assign two items in turn and expect the second name; assign null with and without paired info and expect an empty name and a disabled button; and fire a callback during a pairing after altering the item, expecting the row to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one pairing candidate as a row with its display name, a state label and a pair button.
- * refresh redraws the row from pzrItem, and it runs at construction, on setPzrItem and on each of
+ * setPzrItem draws the item it is given even while ZmZRMgr holds paired info, and a null item
+ * empties the row. refresh redraws the row from pzrItem, and it runs at construction and on each of
  * the three IZRMgrListener callbacks. refresh does nothing while any view is missing or while
  * ZmZRMgr already holds paired info, so the row keeps its last drawn state. Clicking pair asks
  * ZmZRMgr to detect the room identified by the item's jid.
@@ -65,7 +66,17 @@
 
     public final void setPzrItem(ZmZRMgr.PZRItem item) {
         this.pzrItem = item;
-        refresh();
+        if (!hasAllViews()) {
+            return;
+        }
+        // The row may have shown another item before, so this does not depend on the pairing state.
+        if (item == null) {
+            roomNameView.setText("");
+            roomStateView.setVisibility(GONE);
+            pairButton.setEnabled(false);
+        } else {
+            drawItem();
+        }
     }
 
     private void refresh() {
@@ -73,10 +84,17 @@
             return;
         }
         ZmZRMgr zoomRoomMgr = ZmZRMgr.getInstance();
-        // Once a pairing exists, rows stop updating.
+        // Once a pairing exists, rows stop updating until they are given an item again.
         if (zoomRoomMgr.hasPairedZRInfo()) {
             return;
         }
+        drawItem();
+    }
+
+    /**
+     * Draws pzrItem into the row. Callers check hasAllViews first. Without an item it does nothing.
+     */
+    private void drawItem() {
         if (pzrItem != null) {
             ZMLog.d(TAG, "mPzrinfo=" + pzrItem.toString(),new Object[0]);
             String roomName = pzrItem.getDisplayName();
